When the log-list screen's layout is broken in more than one way, binding it reports only the first fault. If both the included log list and the share count are missing, the error names just the log list. If the log list is present but fails to bind, a missing share count is never mentioned. Each fault costs another build and run to discover. One failure should name every required view this screen lacks, and still carry the log list's own binding failure when both happen. A single missing view must keep today's message, and a sound layout must bind as before.

Today bind works through its requirements one at a time. It looks up log_list_layout, leaves the missingId block if that is null, binds the nested layout, and only then looks up share_count. The variable id holds whichever lookup was last attempted, so the exception built after the block can name one resource and no more. That is the cause: the reporting is tied to a single int and the lookups are interleaved with the exits.

The nested bind makes it worse. It sits between the two lookups, so anything ShareLogListLayoutBinding.bind throws goes straight to the caller before share_count has been checked at all. The comment there already admits this. Someone who renames ids across both layouts sees the inner complaint, fixes it, and only then learns that the outer count text is gone too.

I want both lookups done first, with the decision to fail taken once, on both results. I could keep the labelled block and turn id into a list, but then the break no longer serves any purpose, because the code has to carry on past the first null. Two lookups followed by one condition say the same thing plainly. The error is assembled in a private helper, missingViews, so that bind itself still reads as the normal path.

Take a root that has neither view. At present id is R.id.log_list_layout when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of log_list_layout. Under the new code both results are null, so the helper gathers two names and the message is "Missing required views with IDs: " followed by the names of log_list_layout and share_count, separated by a comma and a space. With only one view absent, the list has one entry and the singular prefix is used, so that text is exactly what it is now.

Now take a root where log_list_layout is present but its nested bind throws, and share_count is absent. At present the nested exception is what the caller gets. Under the new code the caller gets a NullPointerException naming share_count, with the nested exception attached as suppressed, so a printed stack trace shows both. I prefer that to pasting the nested message into mine, because the nested failure keeps its own type and stack. It does mean the type that surfaces in this combination can differ from today, for example if the nested failure is a ClassCastException. That follows from reporting both faults in one go.

To have that nested failure available, the helper has to attempt the nested bind even though the outer one is already lost. The result is thrown away and the attempt is made only on the failing path, so a sound layout binds its log list once, as now. I catch RuntimeException there rather than only NullPointerException, since a view of the wrong type in the sub-layout is as useful to know about as a missing one. If the included layout itself is null there is nothing to attempt, and the helper skips it.

Moving the share_count lookup earlier carries a trap. Assigning the result directly to a TextView inserts a cast at that point, so a share_count of some other type would raise ClassCastException before the log list is reported missing or bound. Today both of those come first. I therefore hold the result as a plain View and cast it after the nested bind, which keeps that order. The cast of the root to LinearLayout stays last. A share_count of the wrong type is still not gathered into the missing list; it is not missing, and it already fails by itself.

Callers need no change. The fragment for this screen calls inflate with its container and false, and bind keeps its signature and return type. Code that inspects the message text could notice the plural form, but only when both views are absent, and I think it unlikely that anything does so. The header comment describes the old order and the first-id rule, so it has to be brought into line.

Tests should pin five cases: both views absent gives the plural message with log_list_layout first; each view absent alone gives the singular message; share_count absent with a failing nested layout gives one suppressed exception; a failing nested layout with share_count present lets the nested exception through untouched; and a complete layout returns a binding whose shareCountText is the view in the tree.

@@ -1,11 +1,13 @@
 /*
  * Binds a log-list screen whose LinearLayout root contains a share-count TextView and an included
  * sub-layout with its own ShareLogListLayoutBinding. inflate builds the tree and calls bind. bind
- * finds the included layout's root, binds it, then finds the count text, throwing a
- * NullPointerException naming the first missing id.
+ * finds the included layout's root and the count text, then binds the included layout. If either
+ * view is missing, it throws one NullPointerException naming every missing id, with any failure of
+ * the included layout's own bind attached as suppressed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysazo.local.navitimetruck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareLogListBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -58,27 +63,44 @@
 
     @NonNull
     public static ShareLogListBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.log_list_layout;
-            View logListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (logListLayout == null) {
-                break missingId;
+        View logListLayout = ViewBindings.findChildViewById(rootView, R.id.log_list_layout);
+        View shareCountView = ViewBindings.findChildViewById(rootView, R.id.share_count);
+        if (logListLayout == null || shareCountView == null) {
+            throw missingViews(rootView, logListLayout, shareCountView);
+        }
+
+        ShareLogListLayoutBinding logListBinding = ShareLogListLayoutBinding.bind(logListLayout);
+        // Cast only now, so a count view of the wrong type does not hide a log list failure.
+        TextView shareCountText = (TextView) shareCountView;
+        return new ShareLogListBinding((LinearLayout) rootView, logListBinding, shareCountText);
+    }
+
+    /** Builds the exception for a layout in which at least one of the two views is null. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @Nullable View logListLayout,
+                                                     @Nullable View shareCountView) {
+        List<String> missingIds = new ArrayList<>();
+        if (logListLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.log_list_layout));
+        }
+        if (shareCountView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.share_count));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        NullPointerException failure =
+                new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+
+        if (logListLayout != null) {
+            // Tried only for its failure, so that faults in both layouts show up together.
+            try {
+                ShareLogListLayoutBinding.bind(logListLayout);
+            } catch (RuntimeException nestedFailure) {
+                failure.addSuppressed(nestedFailure);
             }
-            // Runs before share_count is looked up, so any exception from the nested bind
-            // propagates from here, even when the count text is also missing.
-            ShareLogListLayoutBinding logListBinding = ShareLogListLayoutBinding.bind(logListLayout);
-
-            id = R.id.share_count;
-            TextView shareCountText = ViewBindings.findChildViewById(rootView, id);
-            if (shareCountText == null) {
-                break missingId;
-            }
-
-            return new ShareLogListBinding((LinearLayout) rootView, logListBinding, shareCountText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return failure;
     }
 }
